The sort dropdown always starts on the date-created order, and it reports that order through its callback as soon as it appears. A screen that already knows the user's earlier choice cannot show it, and the first callback replaces that choice with the default. Let a caller say which sort order the dropdown starts on, and have both the field and the first callback use it. Existing calls must keep working and still start on date created. The chosen order should also survive a change of interface language while the dropdown is on screen.

The only parameter of SimpleExposedDropdown today is onCloseAction, so a caller can receive a choice but cannot supply one. The selectedSort state is created with mutableStateOf(sortedList[0]), and sortedList[0] is the text from profile_order_by_date. Every fresh composition therefore begins on the date-created label, whatever the user picked the last time the dropdown was shown.

The starting value matters beyond the text in the field. LaunchedEffect is keyed on expanded.value, which is false on first composition, so its body runs immediately and calls onCloseAction. With selectedSort on the first label, the when falls through to its else branch and reports SortOrder.BY_DATE_CREATION. A screen that stores whatever the callback delivers probably loses an earlier choice at that moment, before the user touches anything.

The awkward part is that the selection is stored as a label. The callback has to turn that label back into a SortOrder by comparing strings with sortedList[1] and sortedList[2]. Accepting a starting SortOrder on top of this would need a second mapping in the opposite direction, and the two mappings would have to agree on list positions. I prefer to store the SortOrder itself and derive the label from it, so that only one pairing exists.

For that pairing I add a small private class, SortDropdownOption, which holds an order and its label. The list still contains the same three labels in the same sequence, with BY_DATE_CREATION, BY_ALPHABET and BY_DATE_PUBLISHED written next to the text each one belongs to. The when and its dependence on positions disappear, because each row already carries the value that must be reported.

The new parameter needs care to stay compatible. If I put an optional initialSort after onCloseAction, a call that passes its callback as a trailing lambda stops compiling, because Kotlin binds that lambda to the last parameter. If I put it first with a default value, a call that passes the callback positionally inside the parentheses breaks instead. I do not want to depend on which form callers use, so I keep the one-parameter function and add an overload that takes initialSort followed by onCloseAction. The existing function delegates to it with BY_DATE_CREATION.

Take a caller whose earlier choice is SortOrder.BY_ALPHABET. Under the present lines it has no way to pass that value, so the field shows the date label and the first callback delivers BY_DATE_CREATION. Under the new lines it passes initialSort = SortOrder.BY_ALPHABET, the lookup finds the second option, the field shows the profile_order_by_name text, and the first callback delivers BY_ALPHABET. A caller that passes only a callback still gets BY_DATE_CREATION first, as it does today.

Storing the order also removes a weakness around language. The labels are rebuilt from Vocabulary.localization on each recomposition, while selectedSort keeps the text it was given earlier. Suppose the user picks the publication order and the localization then changes to one with different texts. The stored string no longer equals any entry, so the field keeps the old text, no radio button is selected, and the next close reports BY_DATE_CREATION. With the order stored, BY_DATE_PUBLISHED still matches the third option, so the field takes the new text on recomposition and the close reports the right value.

I treat initialSort strictly as a starting value and read it inside remember without a key. Keying remember on it would discard the user's pick whenever the caller passed a different value later, and no callback would announce that change, since the effect runs only when expanded.value changes. The cost is that a caller which loads its stored order asynchronously has to wait for that value before it shows the dropdown. The KDoc states this, because it is easy to assume otherwise.

One more edge case is a SortOrder that has no row in the list. I use firstOrNull and fall back to sortOptions[0], which matches the spirit of the present else branch. The field, the radio buttons and the callback all read the same selectedOption, so they cannot disagree: an order without a row is shown as date created and reported as BY_DATE_CREATION.

The effect now uses selectedOption from the composition in which it is launched, so I have to be sure that this value is current. Both click helpers write selectedSort and set expanded to false in the same handler, so the recomposition that sees the menu closed also sees the new order. A dismissal through collapseMenu writes only expanded, and the effect then reports the order that was already selected. The callback still fires once per close, after the menu state has changed.

The rest follows from the changed state type. TextFieldForExposed still receives a String and a Boolean, now with selectedOption.label as the text. The rows display option.label, and the radio button compares orders instead of strings, which also keeps two rows apart if a translation ever gives them identical text. Both helpers take MutableState<SortOrder> and a SortOrder. The comments that speak of a chosen label or of a fixed first report change too, because they would otherwise be false.

A Compose UI test should pin down a few behaviours. Composing with only a callback should deliver BY_DATE_CREATION once, and composing with BY_DATE_PUBLISHED should show the publication label and deliver that order once. Opening the menu and dismissing it should repeat the starting order, while picking the name row, through the row or its radio button, should deliver BY_ALPHABET. A recomposition with a different initialSort after a pick should leave that pick in place. If the test can switch Vocabulary.localization, it should also check that the selected order survives the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dropdown of three sort labels and passes the matching SortOrder to the caller
- * through onCloseAction. Two remembered states hold whether the menu is open and which label is
- * chosen, and the private helpers below write them. The menu, its rows and their radio buttons all
- * send clicks into those helpers. A LaunchedEffect keyed on the open flag turns each change to
+ * through onCloseAction. The caller may also say which SortOrder to start on. Two remembered states
+ * hold whether the menu is open and which SortOrder is chosen, and the private helpers below write
+ * them. The menu, its rows and their radio buttons all send clicks into those helpers. A
+ * LaunchedEffect keyed on the open flag turns each change to
  * closed into one callback, so the caller learns the choice only after the menu collapses, whether
  * by a pick or by a dismissal.
  */
@@ -33,32 +34,47 @@
 import com.tormevex.pressa.ui.compose.screens.profile.SortOrder
 import com.tormevex.pressa.ui.theme.AppTheme
 
+/**
+ * One row of the menu: the order it stands for and the label shown for it.
+ */
+private class SortDropdownOption(val order: SortOrder, val label: String)
+
+/**
+ * Starts on the date-created order, for callers that have no earlier choice to show.
+ */
+@Composable
+fun SimpleExposedDropdown(onCloseAction: (SortOrder) -> Unit) {
+    SimpleExposedDropdown(initialSort = SortOrder.BY_DATE_CREATION, onCloseAction = onCloseAction)
+}
+
+/**
+ * Starts on [initialSort], which is also what the first call of [onCloseAction] reports. It is
+ * read only when the dropdown enters the composition, so a later value does not replace what the
+ * user has picked since.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SimpleExposedDropdown(onCloseAction: (SortOrder) -> Unit) {
+fun SimpleExposedDropdown(initialSort: SortOrder, onCloseAction: (SortOrder) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
-    // The labels are rebuilt from Vocabulary.localization on each recomposition, and their
-    // positions, not their text, decide the SortOrder below.
-    val sortedList = listOf(
-        profile_order_by_date(Vocabulary.localization),
-        profile_order_by_name(Vocabulary.localization),
-        profile_order_by_publication(Vocabulary.localization))
-    // Starts on the first label, so the initial choice is the date-created order.
-    val selectedSort = remember { mutableStateOf(sortedList[0]) }
+    // The labels are rebuilt from Vocabulary.localization on each recomposition, so the state
+    // below holds the SortOrder and never the text.
+    val sortOptions = listOf(
+        SortDropdownOption(
+            SortOrder.BY_DATE_CREATION, profile_order_by_date(Vocabulary.localization)),
+        SortDropdownOption(
+            SortOrder.BY_ALPHABET, profile_order_by_name(Vocabulary.localization)),
+        SortDropdownOption(
+            SortOrder.BY_DATE_PUBLISHED, profile_order_by_publication(Vocabulary.localization)))
+    val selectedSort = remember { mutableStateOf(initialSort) }
+    // An order without a row falls back to the first option, for the field and callback alike.
+    val selectedOption =
+        sortOptions.firstOrNull { it.order == selectedSort.value } ?: sortOptions[0]
     // Report the chosen order each time the menu closes
     LaunchedEffect(expanded.value) {
         // The key is also false on first composition, so the callback fires once at once with
-        // BY_DATE_CREATION, before any user action.
+        // the order the dropdown starts on, before any user action.
         if (!expanded.value) {
-            // Matches by string equality against list positions: index 1 gives BY_ALPHABET, index
-            // 2 gives BY_DATE_PUBLISHED, and index 0 or a label not in the list gives
-            // BY_DATE_CREATION.
-            val sort = when (selectedSort.value) {
-                sortedList[1] -> SortOrder.BY_ALPHABET
-                sortedList[2] -> SortOrder.BY_DATE_PUBLISHED
-                else -> SortOrder.BY_DATE_CREATION
-            }
-            onCloseAction.invoke(sort)
+            onCloseAction.invoke(selectedOption.order)
         }
     }
     ExposedDropdownMenuBox(
@@ -66,7 +82,7 @@
         onExpandedChange = { toggleExpanded(expanded) },
         modifier = Modifier.fillMaxWidth()
     ) {
-        TextFieldForExposed(selectedSort.value, expanded.value)
+        TextFieldForExposed(selectedOption.label, expanded.value)
 
         DropdownMenu(
             expanded = expanded.value,
@@ -75,16 +91,16 @@
                 .background(AppTheme.colors.exposedBackgroundColor, RectangleShape)
                 .exposedDropdownSize()
         ) {
-            sortedList.forEach { item ->
+            sortOptions.forEach { option ->
                 DropdownMenuItem(
-                    text = { Text(text = item) },
-                    onClick = { onDropdownItemClick(selectedSort, expanded, item) },
+                    text = { Text(text = option.label) },
+                    onClick = { onDropdownItemClick(selectedSort, expanded, option.order) },
                     modifier = Modifier.fillMaxWidth(),
                     leadingIcon = {
                         RadioButton(
-                            selected = (selectedSort.value == item),
+                            selected = (selectedOption.order == option.order),
                             onClick = {
-                                onRadioItemClick(selectedSort, expanded, item)
+                                onRadioItemClick(selectedSort, expanded, option.order)
                             },
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = AppTheme.colors.accent,
@@ -112,12 +128,12 @@
 }
 
 private fun onDropdownItemClick(
-    selectedSort: MutableState<String>,
+    selectedSort: MutableState<SortOrder>,
     expanded: MutableState<Boolean>,
-    s: String
+    order: SortOrder
 ) {
-    // Writing the label and closing in one handler means the close this causes reports this item.
-    selectedSort.value = s
+    // Writing the order and closing in one handler means the close this causes reports this item.
+    selectedSort.value = order
     expanded.value = false
 }
 
@@ -125,10 +141,10 @@
  * Does the same writes as onDropdownItemClick, so tapping the radio or the row acts the same.
  */
 private fun onRadioItemClick(
-    selectedSort: MutableState<String>,
+    selectedSort: MutableState<SortOrder>,
     expanded: MutableState<Boolean>,
-    s: String
+    order: SortOrder
 ) {
-    selectedSort.value = s
+    selectedSort.value = order
     expanded.value = false
 }
